ForwardingFlow accepts any pairing of upstream flow and variant, even one that can never work. The mistake only surfaces when somebody collects, as a ClassCastException far from the code that chose the wrong number, and never if nobody collects.

Building one with an upstream that is not of the type its variant needs should fail at once with an IllegalArgumentException that states the variant, the type it needs and the type it got. Correct pairings must behave as they do now, variants without a branch of their own included, and a null upstream should still be accepted at construction.

The constructor stores its two arguments and does nothing else. Its own comment admits as much: nothing is checked, and a mismatched flow or variant only shows up when collect runs. The comment on the upstream field gives the consequence, a ClassCastException out of collect. So the class has a firm precondition that ties two arguments together, knows it completely, and leaves it to break later.

That delay is what makes it a defect rather than a matter of taste. A flow is cold: it is built in one place, handed around, and collected somewhere else, often inside a coroutine started by other code. By the time the cast fails, the stack trace leads to the collector, and the line that picked the wrong integer is not on it. The cast failure also says nothing about the variant, which is the one number the reader needs.

The integer makes the slip easy. Nothing in the signature relates the int to the flow, so the compiler accepts every combination. The default branch widens the gap: any number outside 0 to 28 lands there and has its upstream cast to CatalogFlow. A mistyped variant is therefore not refused as unknown; it quietly becomes a demand for a CatalogFlow.

Take variant 2 with a plain CatalogFlow. Variant 2 needs a SourceFlow. Under the present lines the constructor sets variant to 2, keeps the flow and returns normally, and only collect throws. Under the new lines the lookup for 2 gives SourceFlow, the CatalogFlow is probably not an instance of it, and the constructor throws an IllegalArgumentException beginning with "Variant 2 needs an upstream of type", followed by both class names.

Take -1 with a CatalogFlow as the opposite case. Today it constructs, reaches the default branch and is collected through a ChatIntentCollector with tag 23. With the check in place the lookup for -1 falls to its own default, gives CatalogFlow, and the instance is built exactly as before. The same -1 with a flow of an unrelated type is now refused when it is created instead of when it is collected.

I considered rejecting every variant outside the numbered branches, since that would catch more typing mistakes. The field comment, however, documents that every other value, negatives included, goes to the default branch, so some caller may legitimately rely on 29 or another such number. Turning those away would break a working pairing. Holding them to the CatalogFlow requirement catches the combinations that cannot work and leaves the rest alone.

Another route is to catch the ClassCastException inside collect and rethrow it with a better message. I rule that out for two reasons. It still reports the fault at collection time, which is the main complaint. It would also swallow cast failures thrown by the upstream or by the downstream collector while values flow through, and relabel them as a wrong variant when they are nothing of the kind.

So the check belongs in the constructor, backed by a private static lookup, upstreamType, from variant to required class. It can be static because it needs nothing but the number, and not the fields, which are still unassigned when it runs. Grouping the cases by type keeps it compact: all the SourceFlow variants share one return, and 26 and 27 share the CatalogFlow return with the default. The constructor then asks isInstance on the class it gets back.

isInstance gives the same answer as a cast for any non-null object, subclasses and implementations of an interface included. That equivalence matters: the check must not be stricter than collect, or a pairing that works today would start failing. It also means variants 3, 6 and 14, which ask only for a Flow, can never be refused, because the parameter is already declared as Flow.

Null is the one value where isInstance and a cast differ. A cast lets null through, while isInstance returns false for it. Without care the new check would reject null, and building the message would fail as well, since it asks the flow for its class. I test for null first and let it pass, so construction with null works as it does today. Whether null deserves a refusal of its own is a separate question that I leave untouched.

For the exception I choose IllegalArgumentException. A ClassCastException thrown by hand would be odd when no cast has happened, and the fault really is in the arguments. The visible effect is that a mismatched pair now throws from the constructor, even when nobody would ever have collected it. Code that catches ClassCastException around collect for this purpose would stop seeing it, though I think such code is unlikely and worth only a quick search.

Known usage fits this. The account navigation view model builds an instance with variant 13 around the result of observe() and applies distinctUntilChanged to it. The lookup asks for a KindedStateFlow there, which observe() probably returns, because collecting would fail already if it did not. DispatchFlow only casts its upstream to ForwardingFlow and calls collect, so a constructor check does not touch it.

The price is that the requirement now stands in two places, the casts in collect and the lookup. I do not see a clean way to merge them, because the branches call collect through the concrete types and a Class object cannot supply a static type. I put a short remark right above the switch saying that the two must change together. The comments on the class, both fields and the constructor need matching changes, above all the two that promise no checking and a ClassCastException.

Tests should pin down both directions. For the refusal, a mismatched pair such as variant 2 with a CatalogFlow must throw from the constructor, with the number and both class names in the message. For acceptance, every variant from 0 to 28 should construct with an upstream of its own type, as should -1 and 29 with a CatalogFlow, and null should construct under any variant. Walking the whole range is worthwhile because a slip in the lookup would refuse a good pairing, and that is the worst mistake this change could introduce.

@@ -5,7 +5,9 @@
  * with its int tag. collect wraps the caller's collector, hands the wrapper to the upstream's
  * collect with the same continuation, and reports either the suspension marker or Unit. Each
  * collect call builds a fresh wrapper; the instance keeps no other state. Instances can chain,
- * since variant 24 expects another ForwardingFlow as its upstream.
+ * since variant 24 expects another ForwardingFlow as its upstream. The constructor rejects an
+ * upstream that is not of the type its variant casts to, so a wrong pairing fails where it is
+ * made and not where it is collected.
  */
 package app.announcement2;
 
@@ -32,20 +34,33 @@
 
 public final class ForwardingFlow implements Flow {
     /**
-     * Selects the switch branch in collect; 0 to 28 each have their own branch and every other
-     * value, negatives included, falls to the default branch.
+     * Selects the switch branch in collect, and with it the type the upstream must have; 0 to 28
+     * each have their own branch and every other value, negatives included, falls to the default
+     * branch.
      */
     public final int variant;
     /**
-     * Must really be the type the chosen variant casts it to, for example a SourceFlow for variant
-     * 2, or collect fails with ClassCastException.
+     * Is of the type the chosen variant casts it to, for example a SourceFlow for variant 2; the
+     * constructor makes sure of that. Only null gets past the check, as it would get past the
+     * cast.
      */
     public final Flow upstream;
 
     /**
-     * Nothing is checked here; a mismatched flow or variant only shows up when collect runs.
+     * Checks that the flow is of the type the variant needs, so that a mismatched pair shows up
+     * here and not when collect runs.
+     *
+     * @throws IllegalArgumentException if the flow is not null and not of the type that collect
+     *     casts it to for this variant
      */
     public ForwardingFlow(Flow flow, int i) {
+        Class<?> expected = upstreamType(i);
+        // isInstance is false for null although a cast lets null through, so null is left out of
+        // the check.
+        if (flow != null && !expected.isInstance(flow)) {
+            throw new IllegalArgumentException("Variant " + i + " needs an upstream of type "
+                    + expected.getName() + " but got " + flow.getClass().getName());
+        }
         this.variant = i;
         this.upstream = flow;
     }
@@ -61,6 +76,8 @@
         Object collect;
         // Shared return value for every branch that finishes without suspending.
         Unit unit = Unit.INSTANCE;
+        // The constructor has checked the upstream against upstreamType. Each cast below must
+        // agree with the type given there for the same variant; change the two together.
         switch (this.variant) {
             // Variants 0 to 5 wrap in SwitchingFlowCollector with tags 18, 19, 20, 22, 28 and 29
             // respectively.
@@ -177,4 +194,56 @@
                 return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : unit;
         }
     }
+
+    /**
+     * Gives the type that collect casts the upstream to for a variant. Like the switch in
+     * collect, it treats every value outside 0 to 28 alike. Variants that only need some Flow
+     * give Flow itself, which any upstream satisfies.
+     */
+    private static Class<?> upstreamType(int variant) {
+        switch (variant) {
+            case 0:
+                return CartFlow.class;
+            case 1:
+                return UpstreamFlow.class;
+            case 3:
+            case 6:
+            case 14:
+                return Flow.class;
+            case 4:
+                return MutableStateFlow.class;
+            case 5:
+                return StateFlow.class;
+            case 13:
+                return KindedStateFlow.class;
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return SourceFlow.class;
+            case 24:
+                return ForwardingFlow.class;
+            case 25:
+                return kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest.class;
+            case 28:
+                return DispatchFlow.class;
+            // Variants 26 and 27 need the same type as all the values without their own branch.
+            case 26:
+            case 27:
+            default:
+                return CatalogFlow.class;
+        }
+    }
 }
